The password-reset code screen asks the server for a new verification code every time it is created. A rotation or other configuration change therefore sends the user a second SMS. It also drops the "code sent" hint and forgets that a code was already delivered, so the confirm button refuses to continue until the new request answers. Once a code has been sent successfully, recreating the screen should keep that state and show the hint again, without requesting another code. If no code has been delivered yet, the screen should behave as it does today.

Today onCreate does three things unconditionally once the layout is set up. It reads the phone from the intent, configures the countdown button and calls getyzm_bt.onding(), and then fires requestVerificationCode(phone, "2"). The Bundle that onCreate receives is never looked at, and the activity never overrides onSaveInstanceState. Every creation of the activity is therefore treated as a first opening, including the one Android performs after a rotation, a locale change or a dark-mode switch.

The consequences follow from the fields. sendMessage_success is an ordinary instance field that starts at false. After a recreation it is false again, even if the previous instance had just received errorCode 200. The confirm branch in onClick checks only that flag. A user who already has the SMS on the phone and rotates the device before typing it gets "验证码获取失败!请重新获取" on confirm, at least until the fresh request comes back. That fresh request is itself the second problem. The server is asked to send another code of type "2" to the same number, so the user receives two messages and may well type the first one. Whether the server still accepts the older code is not something this screen can know. The hint text in yzxxs_tv is only set inside onSuccess, so it also disappears after recreation until the new response arrives.

What I want is narrow. If a code was sent successfully, that fact should survive recreation. The new instance should show the hint again and should not talk to the server. Every other situation should keep today's behaviour exactly, and that includes a request that failed, returned a non-200 code, or was still in flight when the old instance went away.

The natural tool is the instance state Bundle. I override onSaveInstanceState, call super, and put sendMessage_success under a private key constant. In onCreate I check savedInstanceState. When it is non-null and the stored boolean is true, I set the flag back to true, show the hint and return before onding() and requestVerificationCode are reached. When the Bundle is null, or the stored value is false, execution falls through to the existing countdown start and request, unchanged.

Falling back to today's path whenever the stored flag is false covers the awkward in-flight case without any bookkeeping. Suppose the first request is still pending when the user rotates. The old instance's callback will set the flag on the old, already destroyed activity, so the new one would never learn of the success. Because the saved value was false, the new instance simply requests a code as it would on a first opening, which is exactly what happens now. I considered saving a separate "request pending" marker, but it would lead to the same decision, so it adds nothing.

The hint-setting code currently lives inline in onSuccess. It reads the phone from the intent extra again and makes yzxxs_tv visible. I move those two statements into a small private method so that onSuccess and the restore path produce the same text and visibility. The intent survives recreation, so getIntent().getStringExtra("phone") gives the same number in both places. The anonymous RequestCallBack can call the outer private method directly. The comment about re-reading the extra moves along with the code it describes.

I am not keeping any other fields. The typed code in yanzhengma_et has an id in the layout, so the framework probably restores its text on its own, and that still has to be checked against the layout. phone is re-read from the intent in onCreate before the early return, so it is set on both paths. registerResponse and count play no part in this flow. The comment on sendMessage_success, which describes when the flag changes, gains a sentence saying that it is also saved and restored. The comment on the button configuration mentions onding() as if it always runs, so I adjust it to say the countdown only starts when a code is requested on opening. The header comment at the top of the file claims that opening the screen always requests a code, and it gets the same correction.

The countdown is the one thing the restore path does not carry over. TimeButton is configured here only through setTextAfter, setTextBefore, setLenght and onding. Nothing in these lines says whether setLenght is read once when onding starts or on every tick, or whether a shortened length would persist into the next full countdown. Resuming a partial countdown through that API would rest on guesses about its internals. So after a restore the button is simply not counting down, and the user can ask for a code again if they choose to. That is an explicit user action, unlike today's silent resend, and the resend path in onClick is untouched. It still calls requestVerificationCode(phone, "2"), and the flag still only changes when that response arrives.

Two examples. Take phone "13800000000". The screen opens, the request returns errorCode 200, and the hint reads "验证码已发送到手机13800000000" with the flag true. The user then rotates the device. Under the present code the new instance starts with the flag false and no hint, restarts the countdown, and posts another request with phone=13800000000 and verificationType=2. A confirm click before that answer shows the failure toast. Under the new code the Bundle holds true, so the new instance sets the flag to true and shows the same hint text. It makes no request, and a confirm click forwards the phone and typed code to ReSetPass_comfirm_Activity straight away.

Second example: the first request answers with a non-200 code, so the flag is false and the server's errorText was toasted, and then the user rotates. The saved value is false. The new instance behaves exactly as now: it starts the countdown and requests a code again.

The account-flow test moves from the reset screen to this activity and waits on code.sendMessage_success. A fresh start has a null Bundle, so that wait sees the same sequence as before: the flag turns true when the 200 response lands. The public field keeps its name and type, and nothing else a caller reaches changes.

A test should pin down three things. First, after the flag is true, recreating the activity must not issue a second verification request, and the new instance must report the flag as true with yzxxs_tv visible and the same text. Second, recreating while the flag is false, whether after a non-200 response or while the first request is pending, must produce a new request just as a first opening does. Third, a normal first opening with no saved state must still start the countdown and request immediately.

One edge worth noting is process death. The Bundle is then restored into a brand-new process, and the restore path will claim a code was sent, which is true: the SMS went out before the process died. The server-side validity of that code is beyond what this screen checks today anyway, since the code only travels onward with the reset request. onDestroy still calls getyzm_bt.onDestroy() on both paths, which should be harmless when no countdown was started, though the widget's handling of that case probably deserves a quick check.

@@ -1,6 +1,8 @@
 /*
  * First step of a password reset: opening the screen immediately requests a verification code for
- * the phone number passed in the intent. A TimeButton lets the user request the code again. The
+ * the phone number passed in the intent. When the screen is recreated after a code was already
+ * sent successfully, that sent state is restored instead and no new code is requested. A
+ * TimeButton lets the user request the code again. The
  * sendMessage_success flag records whether a code request returned errorCode 200. Only then does
  * the confirm button forward the phone and the typed code to ReSetPass_comfirm_Activity and close
  * this screen. The code is not checked here; it travels onward with the reset request.
@@ -53,9 +55,13 @@
 	public int count = 1;
 
 	
+	// 保存页面状态时使用的键：验证码是否已发送成功
+	private static final String STATE_SEND_SUCCESS = "sendMessage_success";
+
 	/**
 	 * Stays false until a code request returns 200 and is set back to false on any other code. It
-	 * is left unchanged by a transport failure or a null body.
+	 * is left unchanged by a transport failure or a null body. It is saved with the instance state
+	 * and restored when the screen is recreated, so a code already sent is not requested again.
 	 */
 	public boolean sendMessage_success = false;
 	public SendMessageIntfreace jiekou_send;
@@ -71,8 +77,16 @@
 		phone = getIntent().getStringExtra("phone");
 
 		// Configures the countdown button through chained setters, with before/after labels and a
-		// length of 60 * 1000 = 60000, before onding() is called on it.
+		// length of 60 * 1000 = 60000. onding() starts the countdown only when a code is requested
+		// on opening.
 		getyzm_bt.setTextAfter("秒").setTextBefore("获取验证码").setLenght(60 * 1000);
+
+		// 页面重建（如旋转屏幕）且验证码已发送成功时，恢复状态，不再重复请求验证码
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEND_SUCCESS, false)) {
+			sendMessage_success = true;
+			showSentHint();
+			return;
+		}
 
 		getyzm_bt.onding();
 		// 访问服务器获取验证码
@@ -165,11 +179,7 @@
 					if (fvcr.status.errorCode == 200) {
 						sendMessage_success = true;
 
-						// The number shown is read from the intent extra again, the same value
-						// stored in the phone field during onCreate.
-						yzxxs_tv.setText("验证码已发送到手机" + ReSetPass_va_Activity.this.getIntent().getStringExtra("phone"));
-
-						yzxxs_tv.setVisibility(View.VISIBLE);
+						showSentHint();
 					}
 
 					else {
@@ -190,6 +200,22 @@
 		});
 	}
 
+	// 显示验证码已发送的提示
+	private void showSentHint() {
+		// The number shown is read from the intent extra again, the same value
+		// stored in the phone field during onCreate.
+		yzxxs_tv.setText("验证码已发送到手机" + getIntent().getStringExtra("phone"));
+
+		yzxxs_tv.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码是否已发送成功，页面重建时据此决定是否重新请求
+		outState.putBoolean(STATE_SEND_SUCCESS, sendMessage_success);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The countdown button's own onDestroy is called before the activity's super.onDestroy.
